When the RecyclerView's midpoint falls in the spacing between two items, or beyond the last item of a short list, the centre lookup finds nothing: callers get null, or a child count that can pass for a real adapter position. Callers that want to highlight or snap to an item need an answer in those cases too. Offer, for both axes, a lookup of the attached child closest to the midpoint, as a view and as an adapter position. With no children attached it should give null or RecyclerView.NO_POSITION. Existing lookups and centre checks must keep their results.

The centre test is strict. In isHorizontallyCentered a child counts only if its left edge is at or before the midpoint and its right edge is at or after it, and isVerticallyCentered does the same with top and bottom. That is a sound definition of spanning the midpoint, but it says nothing about a child that misses it by a few pixels. As the class comment states, the find methods turn a miss on every child into null for the view variants and the child count for the position variants.

A miss is not exotic. Any layout with spacing between items, whether from margins or an item decoration, has strips that belong to no child, and scrolling moves those strips across the midpoint. A list too short to reach the middle misses permanently. The position result is the more awkward one, because a child count is a small non-negative integer that looks exactly like an adapter position.

Take a RecyclerView at x 0 that is 1080 wide, so the midpoint is 540. One child spans 50 to 520 and the next spans 545 to 1015, with adapter positions 6 and 7. The first fails because 520 is less than 540, and the second fails because 545 is greater than 540. Today the view lookup gives null and the position lookup gives 2, which in a list that long is a genuine item nowhere near the centre.

What I want is a number in place of a yes or no: how far the child is from the midpoint. I define it as the gap between the midpoint and the child's nearer edge, and zero when the child spans it. In the example the first child is 20 pixels away and the second is 5, so the nearest lookup returns the second child and position 7.

I considered measuring from the child's own centre instead, which is the usual snapping measure. It would let the nearest lookup disagree with the existing one: a very wide child spanning the midpoint could lose to a narrow neighbour whose centre happens to be closer. With the edge gap, a child that spans the midpoint always scores zero and nothing beats it, so the new lookup matches the old one whenever the old one finds something and only adds answers where it found none.

Changing the existing lookups to fall back to the nearest child would be shorter, but it would alter what they return. Other code may rely on null or the child count to mean that nothing is centred, so those methods keep their contract and the new behaviour gets its own names, findNearestHorizontalCenterChild, findNearestHorizontalCenterPosition and the vertical pair. A tolerance parameter is the other option the code suggests, but each caller would have to guess a pixel value matching its spacing, and a short list would still come up empty.

Ties need a rule. Two children that touch exactly at the midpoint both score zero, and two children either side of a gap can be equally far away. I keep the earlier child by replacing the best candidate only on a strictly smaller distance. For a midpoint of 540, children spanning 300 to 540 and 540 to 780 both give zero and the first one wins, which agrees with the first-match order the class comment describes.

The empty case cannot be answered with a child. The view variants return null there, as the existing ones do. For the position variants I return RecyclerView.NO_POSITION and not the child count, since repeating that convention would yield 0, a valid position, for an empty list. getChildAdapterPosition can itself return NO_POSITION for a view without an adapter position, so a caller of the new methods has a single value to check for both situations.

The geometry should live in one place. If the nearest lookup computed its own midpoint beside the two centre checks, the definitions could drift apart, and the promise that a centred child always wins would rest on three copies agreeing. So a private distanceToCenter takes the axis as a boolean, reads both screen locations and returns the gap, and the two checks become a comparison of that distance with zero. The gap is the largest of zero, start minus midpoint, and midpoint minus end; it is zero exactly when start is at or before the midpoint and end is at or after it, which is the present condition on either axis.

One detail of the checks has to survive: they return false for any view when the RecyclerView has no children, without touching the child. I keep the child count test on the left of the logical and, so the distance is not computed in that case and even a null child still yields false. The midpoint keeps its integer division too, so a width of 1081 at x 0 still gives 540.

The vertical side behaves the same way. With a RecyclerView at y 200 and 1000 high the midpoint is 700, and a single child spanning 200 to 500 is not centred now and will not be afterwards. The nearest vertical lookup returns it with a distance of 200. That is a large gap, and I think it is right to report it, because the caller asked for the closest child; one that needs strict centring can still use isVerticallyCentered. Only attached children are candidates, so an item that is not laid out never competes.

Tests should pin the gap case on both axes with unequal distances, the equal-distance tie going to the earlier child, a child spanning the midpoint being returned by the first and the nearest lookups alike, and the empty list giving null and NO_POSITION. The centre checks deserve cases with an edge exactly on the midpoint and one pixel short of it, since their arithmetic moves. The class comment also needs its wording narrowed, because its description of first match and child count will no longer hold for every find method.

@@ -1,9 +1,11 @@
 /*
  * Finds which attached child of a RecyclerView spans its horizontal or vertical midpoint on
- * screen. The find methods scan children in getChildAt order, test each with
+ * screen. The findFirst methods scan children in getChildAt order, test each with
  * isHorizontallyCentered or isVerticallyCentered, and return the first match as a view or as its
  * adapter position. When nothing matches, the view variants return null and the position variants
- * return the child count.
+ * return the child count. The findNearest methods return the child with the smallest gap to the
+ * midpoint, so they still answer when it falls between children; with no children attached they
+ * return null or RecyclerView.NO_POSITION.
  */
 package ui.recycler;
 
@@ -52,6 +54,17 @@
         return childCount;
     }
 
+    // 获取距水平方向中心最近的元素,没有子元素时返回null
+    public static View findNearestHorizontalCenterChild(RecyclerView recyclerV) {
+        return findNearestChild(recyclerV, true);
+    }
+
+    // 获取距水平方向中心最近的元素的位置,没有子元素时返回NO_POSITION
+    public static int findNearestHorizontalCenterPosition(RecyclerView recyclerV) {
+        View child = findNearestChild(recyclerV, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerV.getChildAdapterPosition(child);
+    }
+
     // 获取第一垂直方向中心元素
     public static View findFirstVerticalCenterChild(RecyclerView recyclerV) {
 
@@ -84,48 +97,67 @@
         return childCount;
     }
 
+    // 获取距垂直方向中心最近的元素,没有子元素时返回null
+    public static View findNearestVerticalCenterChild(RecyclerView recyclerV) {
+        return findNearestChild(recyclerV, false);
+    }
+
+    // 获取距垂直方向中心最近的元素的位置,没有子元素时返回NO_POSITION
+    public static int findNearestVerticalCenterPosition(RecyclerView recyclerV) {
+        View child = findNearestChild(recyclerV, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerV.getChildAdapterPosition(child);
+    }
+
     // 判断该子元素是否横跨RecyclerView的水平中心线
     public static boolean isHorizontallyCentered(RecyclerView recyclerV, View child) {
 
         // The childCount check makes the method return false for any view once the RecyclerView
         // has no children.
-        int childCount = recyclerV.getChildCount();
-        int[] selfLoc = new int[2];
-        int[] childLoc = new int[2];
-
-        recyclerV.getLocationOnScreen(selfLoc);
-        // Both locations are screen coordinates, so they compare directly; for example, a
-        // RecyclerView at x 0 that is 1081 wide has midpoint 540 by integer division, which a
-        // child spanning 300 to 540 matches.
-        int centerPoint = selfLoc[0] + recyclerV.getWidth() / 2;
         // 子元素包含中心坐标即视为居中
-        if (childCount > 0) {
-            child.getLocationOnScreen(childLoc);
-            if (childLoc[0] <= centerPoint && (childLoc[0] + child.getWidth()) >= centerPoint) {
-                return true;
-            }
-        }
-        return false;
+        return recyclerV.getChildCount() > 0 && distanceToCenter(recyclerV, child, true) == 0;
     }
 
     // 判断该子元素是否横跨RecyclerView的垂直中心线
     public static boolean isVerticallyCentered(RecyclerView recyclerV, View child) {
 
+        // 子元素包含中心坐标即视为居中
+        return recyclerV.getChildCount() > 0 && distanceToCenter(recyclerV, child, false) == 0;
+    }
+
+    // 获取距中心线最近的子元素
+    private static View findNearestChild(RecyclerView recyclerV, boolean horizontal) {
+
+        View nearest = null;
+        int minDistance = Integer.MAX_VALUE;
         int childCount = recyclerV.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerV.getChildAt(i);
+            int distance = distanceToCenter(recyclerV, child, horizontal);
+            // Strictly smaller, so the earlier child wins a tie.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    // 子元素边缘到中心线的距离(像素),横跨中心线时为0
+    private static int distanceToCenter(RecyclerView recyclerV, View child, boolean horizontal) {
+
+        int axis = horizontal ? 0 : 1;
         int[] selfLoc = new int[2];
         int[] childLoc = new int[2];
 
         recyclerV.getLocationOnScreen(selfLoc);
-        // Same test on the y axis, using index 1 of the location array and the height instead of
-        // the width.
-        int centerPoint = selfLoc[1] + recyclerV.getHeight() / 2;
-        // 子元素包含中心坐标即视为居中
-        if (childCount > 0) {
-            child.getLocationOnScreen(childLoc);
-            if (childLoc[1] <= centerPoint && (childLoc[1] + child.getHeight()) >= centerPoint) {
-                return true;
-            }
-        }
-        return false;
+        child.getLocationOnScreen(childLoc);
+        // Both locations are screen coordinates, so they compare directly; for example, a
+        // RecyclerView at x 0 that is 1081 wide has midpoint 540 by integer division, and a
+        // child spanning 300 to 540 is at distance 0.
+        int selfSize = horizontal ? recyclerV.getWidth() : recyclerV.getHeight();
+        int childSize = horizontal ? child.getWidth() : child.getHeight();
+        int centerPoint = selfLoc[axis] + selfSize / 2;
+        int childEnd = childLoc[axis] + childSize;
+        return Math.max(0, Math.max(childLoc[axis] - centerPoint, centerPoint - childEnd));
     }
 }
